When the black list screen builds its app lists, the code that turns a package into an entry is spelled out three times, so any change to an entry must be repeated. State it once, with the same entries, flags and order in both lists.

For each package that is not skipped by the earlier filters, loadAppList ends in one of three near-identical tails. A package outside user 999 whose plain name is in blackList gets an enabled entry in selected and all. A package of user 999 whose toXspacePackage key is in blackList gets the same treatment. Everything else gets a disabled entry in all only. The constructor call appears three times and the pair of add calls twice, although only two things really vary: which key is looked up, and whether it is found. The literal 999 passed in the second tail is not a difference either, because that branch only runs when userId equals 999.

I would settle those two facts first and build the entry once. The key is the toXspacePackage form for user 999 and the plain package name otherwise; the result of the lookup becomes both the enabled flag and the condition for joining selected. The entry then has no use before that point, so its declaration can move from the top of the method to where it is created. Merging just the two enabled branches with an "or" would be a smaller step, but it would keep the long double condition and two constructor calls. A helper method for the key is another option, but a single conditional expression reads well enough here.

Take com.example.clock with only its plain name in blackList. For user 0, the present code takes the first branch and adds an enabled entry to both lists; the new code looks up the plain name, finds it, and does the same. For user 999, the present code rejects the first branch on the user check, misses on the separate key, and adds a disabled entry to all; the new code looks up only the separate key, misses, and also adds a disabled entry to all.

That second case is the one to protect: the two key forms must not be treated as interchangeable, or hiding an app for one user would hide its twin. A test should pin down both users with each key form present alone. It should also check that a black-listed app is the same object in both lists, since one entry is added to each, and that load order is kept.

@@ -324,7 +324,6 @@
      * Returns a pair: the black-listed entries first, then every listed app.
      */
     private ArrayList loadAppList() {
-        AppEntry entry;
         ArrayList selected = new ArrayList();
         ArrayList all = new ArrayList();
         // Holds plain package names, plus the keys made by toXspacePackage for user 999.
@@ -377,21 +376,14 @@
             }
             // A black-listed app is added as enabled to both lists; every other app goes into the
             // full list only, as disabled.
-            if (userId != 999 && blackList.contains(packageName)) {
-                entry = new AppEntry(packageName, label, userId,
-                        target.applicationInfo.uid, true);
+            // apps of user 999 are kept in the black list under a separate key
+            String key = userId == 999 ? XSpaceUtils.toXspacePackage(packageName) : packageName;
+            boolean blackListed = blackList.contains(key);
+            AppEntry entry = new AppEntry(packageName, label, userId,
+                    target.applicationInfo.uid, blackListed);
+            if (blackListed) {
                 selected.add(entry);
-                all.add(entry);
-                continue;
-            }
-            // apps of user 999 are kept in the black list under a separate key
-            if (userId == 999 && blackList.contains(XSpaceUtils.toXspacePackage(packageName))) {
-                entry = new AppEntry(packageName, label, 999, target.applicationInfo.uid, true);
-                selected.add(entry);
-                all.add(entry);
-                continue;
-            }
-            entry = new AppEntry(packageName, label, userId, target.applicationInfo.uid, false);
+            }
             all.add(entry);
         }
         ArrayList result = new ArrayList();
